The poll-creation view model loads its topics once, when it is created. If that load fails, the topic list just stays empty: a screen cannot tell a failed load from one still running or one that found no topics, and it has no way to try again. The user is stuck with the topic-required error.

Let a screen see whether topics are loading, loaded or failed, and let it ask for them again. Topics already shown must stay until new ones arrive, and the user's chosen topic must survive a later load if it is still offered.

The topic load is the first thing this view model does, and everything after it depends on that load. The init block calls fetchTopic, whose collector acts only when a result is NetworkResult.Success. Anything else falls through the if without a trace. The comment in init spells out the consequence: until the load succeeds the list is empty and createPoll reports the topic-required error. That message is misleading when the real problem is that there was never a topic to choose from.

Two things are missing, and they belong together. A screen observing topics sees an empty list in three different situations: the load is still running, it failed, or it succeeded with nothing in it. And even if a screen could tell these apart, fetchTopic is private, so it could not act on what it learned. Showing a failure without offering a way out of it is half a feature, and so is a reload whose progress nobody can follow.

Offering a reload also exposes a weakness that is already written down in fetchTopic: a later success replaces the whole list, including any selection made through setSelectedTopic. Because the selection is stored as isSelected inside the list items, overwriting the list wipes the choice. Today that needs the repository flow to deliver more than one success. Once a screen can reload whenever it likes, it becomes an ordinary sequence, so the selection has to be carried over as part of this work.

For the load status I prefer a small enum with LOADING, LOADED and FAILED in its own StateFlow, next to topics. Reusing result is tempting, but that flow holds one state at a time for the poll itself, and EmitCreatePollResult also emits into mutableResult. Mixing topic failures into it could overwrite a poll outcome, or make a screen believe that a poll was rejected. Turning topics into a flow of NetworkResult would carry the status too, but it would change the type that existing observers collect. A separate flow leaves both alone.

The status starts as LOADING, which is accurate because the init block begins a load during construction. The new properties have to be declared above that init block. Kotlin runs initializers in textual order, and viewModelScope can start a coroutine immediately on the main thread, so a status flow or job field declared further down would be touched before it is set up. Placing them right after topics avoids this and keeps the topic state in one spot.

The reload itself is a public reloadTopics that goes through the same fetchTopic as the first load, so the two cannot drift apart. fetchTopic now keeps the Job that launchIn returns and cancels the previous one before starting over. The alternative is to ignore a reload while another is running, but that depends on every load ending in a success or an error; a flow that ended after a mere loading result would leave the status at LOADING and block reloads for good. Cancelling has no such trap, and it also means that two collectors never compete to write the list. The price is that a double tap restarts the request, which I accept.

To keep the choice, I look up the selected topic in the current list when a success arrives, and apply it to the incoming list by id. The rules for that already exist in setSelectedTopic: find the id, mark that entry selected, clear the others, and put the chosen one first. I move them into a private selectTopic that takes a list and returns a list, and let both paths call it. It copies the entry from the incoming list rather than the old one, so if the server has changed other details of the topic, the fresh ones are used.

Take a user who picks C from A, B and C. The list becomes C selected, then A and B. Suppose a later success delivers A, B, C and D. Under the present lines the list becomes exactly A, B, C, D with the choice gone, unless the incoming data happens to flag something itself. Under the new lines it becomes C selected, then A, B and D, and the status is LOADED.

Now take a first load that ends in NetworkResult.Error. At present topics remains empty and nothing else changes, so the screen looks the same as it did a moment after opening. With the new lines topics is still empty but the status goes from LOADING to FAILED. If the screen then calls reloadTopics, the status returns to LOADING, and a success with A and B fills the list and moves it to LOADED. Had the list held topics before the failure, they would have stayed, because the error branch only touches the status.

Some edges deserve care. If the chosen topic is no longer offered, selectTopic finds no match and returns the incoming list untouched, so the choice is dropped and the user has to pick again; keeping an id that the server no longer lists would be worse. If nothing is selected, the incoming list is published as it is, which is what the first load does today. A success with null data still counts as an empty list, now marked LOADED. The list is written before the status, so an observer that sees LOADED can already read the new topics.

setSelectedTopic keeps its signature and its effect. It now reads the current list inside the coroutine that writes it, so a selection cannot put back a snapshot taken before a reload finished. For an unknown id it used to return early, whereas now it emits the list it just read, and a StateFlow ignores a value equal to the one it holds. The constructor is unchanged as well, so the generated component that passes the two repositories and the Gson instance still fits.

A test with a fake topic repository should pin the status through an error followed by a successful reload, and check that an error after a success leaves the list intact. It should also cover a selected topic that reappears in a later list, one that does not, and a reload requested while an earlier load is suspended, where only the second load's topics may show up. Selecting an unknown id should still leave the list alone. Comments that describe the old overwrite, and the header's claim about a single outcome flow, need to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Drives a poll-creation screen: it loads topics on creation, validates the selected topic,
  * options and text, and then opens a socket and sends the poll request through the repository once
- * that socket connects. Every outcome flows through one result StateFlow: Loading on submit; Error
+ * that socket connects. Poll outcomes flow through one result StateFlow: Loading on submit; Error
  * from validation, connectivity, disconnect or a failed repository call; and Success only when the
  * socket delivers a parseable CreatePollResponse. Topic selection lives inside the topics list
- * itself, which createPoll reads to find the selected topic.
+ * itself, which createPoll reads to find the selected topic, and is carried over when topics are
+ * loaded again. The progress of a topic load is reported separately, through topicsLoadState.
  */
 package com.g3.community_core.viewmodel
 
@@ -25,6 +26,7 @@
 import com.g3.community_core.util.socket.SocketConnectionHelper
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +43,18 @@
     private val mutableTopics = MutableStateFlow<List<TopicResponse>>(emptyList())
     val topics: StateFlow<List<TopicResponse>> = mutableTopics.asStateFlow()
 
+    enum class TopicsLoadState { LOADING, LOADED, FAILED }
+
+    private val mutableTopicsLoadState = MutableStateFlow(TopicsLoadState.LOADING)
+
+    /**
+     * Tells how the latest topic load stands, so that a list that is empty because nothing was
+     * found can be told apart from one that is still loading or could not be loaded.
+     */
+    val topicsLoadState: StateFlow<TopicsLoadState> = mutableTopicsLoadState.asStateFlow()
+
+    private var topicsJob: Job? = null
+
     /**
      * Holds one state at a time, starting at InitialState; because it is internal, other code in
      * the module can also emit into it.
@@ -49,8 +63,8 @@
     val result: StateFlow<NetworkResult<PostResponse>> = mutableResult.asStateFlow()
 
     init {
-        // Until this load succeeds the topic list is empty, so createPoll reports the
-        // topic-required error.
+        // Until this load or a later reload succeeds the topic list is empty, so createPoll
+        // reports the topic-required error.
         fetchTopic()
     }
 
@@ -109,15 +123,36 @@
         mutableResult.emit(NetworkResult.Error(error.orEmpty()))
     }
 
+    /**
+     * Loads the topics again, for example after a failed load. The current list stays until new
+     * topics arrive, and a load that is still running is dropped in favour of this one.
+     */
+    fun reloadTopics() {
+        fetchTopic()
+    }
+
     private fun fetchTopic() {
-        topicRepository
+        topicsJob?.cancel()
+        mutableTopicsLoadState.value = TopicsLoadState.LOADING
+        topicsJob = topicRepository
             .getTopics(true)
             .onEach { result ->
-                if (result is NetworkResult.Success) {
-                    // Non-success results are ignored and the old list is kept; a later success
-                    // replaces the whole list, including any selection made through
-                    // setSelectedTopic.
-                    mutableTopics.emit(result.data.orEmpty())
+                when (result) {
+                    is NetworkResult.Success -> {
+                        // A success replaces the whole list, but a topic that was selected before
+                        // stays selected if the new list still has it.
+                        val newTopics = result.data.orEmpty()
+                        val selectedTopic = mutableTopics.value.firstOrNull { it.isSelected == true }
+                        mutableTopics.emit(
+                            selectedTopic?.let { selectTopic(newTopics, it) } ?: newTopics
+                        )
+                        mutableTopicsLoadState.emit(TopicsLoadState.LOADED)
+                    }
+
+                    // The old list is kept when a load fails.
+                    is NetworkResult.Error -> mutableTopicsLoadState.emit(TopicsLoadState.FAILED)
+
+                    else -> Unit
                 }
             }
             .launchIn(viewModelScope)
@@ -183,11 +218,20 @@
     }
 
     fun setSelectedTopic(topicResponse: TopicResponse) {
-        val newList = mutableTopics.value.toMutableList()
-        // A topic whose id is not in the current list leaves the list unchanged.
+        viewModelScope.launch {
+            mutableTopics.emit(selectTopic(mutableTopics.value, topicResponse))
+        }
+    }
+
+    private fun selectTopic(
+        topicList: List<TopicResponse>,
+        topicResponse: TopicResponse
+    ): List<TopicResponse> {
+        val newList = topicList.toMutableList()
+        // A topic whose id is not in the given list leaves that list unchanged.
         val index = newList.indexOfFirst { it.id == topicResponse.id }
         if (index == -1)
-            return
+            return topicList
 
         // For example, selecting C in [A, B, C] gives [C selected, A, B], with A and B cleared.
         val selectedTopic = newList[index].copy(isSelected = true)
@@ -197,8 +241,6 @@
         }
             .toMutableList()
         modTopics.add(0, selectedTopic)
-        viewModelScope.launch {
-            mutableTopics.emit(modTopics)
-        }
+        return modTopics
     }
 }
